The size picker always offers everything from 0 up to whatever the seek bar allows, so a user can drag to the left end and hand back a size of 0. That is useless as a stroke, and it counts as absent if it is later passed in as the starting value. Callers cannot narrow the range.

Let callers pass two optional integer extras, minSize and sizeLimit, for the smallest and largest size on offer. A starting size outside the range should open at the nearer end. An unusable pair should be ignored. Callers that pass neither must see no difference.

The picker ties three things together with no translation between them: the starting size goes straight into the seek bar as progress, the progress goes straight into the text, and fanhui parses that text to get the size it returns. Progress begins at 0, so 0 is always one of the sizes on offer, and the upper end is whatever maximum the bar happens to have. Nothing in the intent handling lets a caller say otherwise.

The 0 is more than an odd choice. The class comment says the starting value falls back to maxSizeScreen when maxSize is 0 or absent, and that only a nonzero maxSize forces landscape. A caller that stores the returned 0 and passes it back as maxSize would therefore be treated as if it had sent nothing. A pen of width 0 is also unlikely to be what anybody wants to draw with.

Two screens open this one, HandNoteActivity and SignatureActivity, and they may well want different ranges. That argues for letting the caller decide instead of fixing a new lower bound here. A hard minimum of 1 would also alter what existing callers can get back today, so the range has to be opt-in.

For the names, maxSize is already taken and, despite how it reads, means the starting size on the way in and the chosen size on the way out. Reusing it for a bound would break the contract. I take minSize for the lower end and sizeLimit for the upper one, which keeps the second clearly apart from maxSize.

The simplest approach would be to leave the bar alone and clamp the number in fanhui. I reject that because the text would show 0 while the caller receives 1, and a stretch of the bar would do nothing. Clamping inside the progress listener fixes the text but keeps the dead stretch. SeekBar has its own setMin, but only from API 26, and this code probably has to run on older devices. So I let progress count from the smallest size: the bar's maximum becomes the width of the range, the starting progress is the size minus minSize, and the listener adds minSize back before showing the number.

With maxSize 5 and neither extra, the present lines show "5 " and set progress 5; dragging fully left gives progress 0, the text "0 " and a parsed 0. The new lines do the same, because minSize stays 0 and the bar's maximum is not touched. With maxSize 5, minSize 1 and sizeLimit 40, the bar gets a maximum of 39 and a progress of 4, and the text is still "5 ". Dragging fully left now shows "1 ", and fully right shows 1 plus 39, "40 ".

The starting size can lie outside the range. With the same bounds and a maxSize of 60, the present lines display "60 ", since the extras mean nothing to them. The new lines move maxSize to 40, so the bar sits at 39 and the text reads "40 ". A user who confirms without touching anything then returns 40, which is what a caller setting a limit should expect. This adjustment happens only when a usable range was given, so an unbounded caller still sees its own number displayed as it was passed.

Each extra should also work alone. If only sizeLimit is sent, the lower end stays 0. If only minSize is sent, the upper end is the bar's own maximum, read before I change it; with a maximum of 100 and minSize 1, the bar becomes 99 wide and still tops out at 100. Values of 0 or below count as not given. If the smallest size is not below the largest, for example minSize 50 with sizeLimit 10, there is nothing sensible to slide over, so the whole pair is ignored and the picker behaves as it does without extras.

Order matters in onCreate. The text is currently set right after textView is looked up, before the seek bar exists, but the range can change the starting size and needs the bar's maximum. The first display therefore has to move below the range handling. The change listener is attached only after the starting progress is set, so that call does not reach the text and the starting size still needs to be shown explicitly.

The text now gets written with the same trailing space from two places that must agree with the parsing in fanhui, so one small helper writes it. It must stay a bare number plus a space: adding something like the range beside it would make Integer.parseInt throw. The class comment also needs adjusting, since it says the bar mirrors its progress directly, which stops being true once the lower end is above 0.

A test should open the screen with minSize 1 and sizeLimit 40, move the bar to progress 0 and to its maximum, and check that setPaint returns 1 and 40. It should also pin a starting size of 60 coming back as 40, a crossed pair being ignored, and, most importantly, an intent without either extra still returning 0 at the left end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a size on a seek bar and returns it to the caller. The starting value comes
  * from the maxSize extra, or from maxSizeScreen when maxSize is 0 or absent, and only a nonzero
- * maxSize forces landscape. The seek bar mirrors its progress into textView, and fanhui parses
+ * maxSize forces landscape. The optional minSize and sizeLimit extras set the smallest and the
+ * largest size on offer, and a starting value outside them is moved to the nearer end. The seek bar
+ * counts its progress from the smallest size and mirrors the size into textView, and fanhui parses
  * that text back and returns it as the maxSize extra with result code 1, triggered by Back or
  * setPaint. connButtonZ closes without setting a result.
  */
@@ -25,6 +27,8 @@
 	private SeekBar seekBar;
 	private TextView textView;
 	int  maxSize;
+	// Smallest size on offer; progress 0 on the seek bar stands for it.
+	private int minSize = 0;
 	float rate;
 	TextView title;
 	
@@ -42,7 +46,6 @@
 		}
 		
 		textView = (TextView) findViewById(R.id.description);	
-		textView.setText(maxSize+" ");
 		
 		connButtonZ = (LinearLayout) findViewById(R.id.connButtonZ);
 		
@@ -54,13 +57,16 @@
         });
 		
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
-		seekBar.setProgress(maxSize);
+		// The range may move the starting size, so it is applied before anything is shown.
+		applyRange(intent);
+		seekBar.setProgress(maxSize - minSize);
+		showSize(maxSize);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				textView.setText(progress+" ");
+				showSize(minSize + progress);
 			}
 
 			@Override
@@ -75,6 +81,46 @@
 		});	
 		
 	}
+	
+	/**
+	 * Fits the seek bar and the starting size to the optional minSize and sizeLimit extras.
+	 * An extra that is absent or not above 0 leaves its end of the range as it is. If the
+	 * smallest size is not below the largest, both extras are ignored.
+	 */
+	private void applyRange(Intent intent){
+		int lowest = intent.getIntExtra("minSize", 0);
+		int highest = intent.getIntExtra("sizeLimit", 0);
+		if(lowest <=0 && highest <=0){
+			return;
+		}
+		if(lowest <0){
+			lowest = 0;
+		}
+		if(highest <=0){
+			highest = seekBar.getMax();
+		}
+		if(lowest >=highest){
+			return;
+		}
+		
+		minSize = lowest;
+		seekBar.setMax(highest - lowest);
+		
+		if(maxSize <lowest){
+			maxSize = lowest;
+		}else if(maxSize >highest){
+			maxSize = highest;
+		}
+	}
+	
+	/**
+	 * Shows the size as a bare number and a space. fanhui parses this text, so nothing else
+	 * may be put into it.
+	 */
+	private void showSize(int size){
+		textView.setText(size+" ");
+	}
+	
 	private void fanhui(){
 		
 		// The text is the number followed by a space, so trim is needed before parsing.
